Several numeric values in the product detail record are stored as text: price, oldPrice, fatherId, isHot and underType. Any screen that wants to show a saving, compare fatherId with an id, or hand the values to the list-item bean has to parse the strings itself. A missing or blank value then throws. The class should offer read-only numeric views of these fields, so a price difference can be worked out directly, plus a way to store a computed price back as text. Missing or malformed values should come back as "no value" rather than an exception. The raw string fields and their accessors must stay unchanged.

The record keeps every field public and pairs each with a getter and setter that only read or write it. The class comment admits the awkward part. Prices are strings while discount and grade are doubles, so arithmetic on price or oldPrice needs a parse first. The same holds for fatherId, whose own comment says comparing it with id, sortId or storeId needs a parse. The class comment also notes that GoodsBean keeps price and oldPrice as doubles and isHot and underType as ints, so nothing can be copied across without conversion. The object names these mismatches but does nothing about them. Every consumer has to repeat the parse.

The cost of that repetition is more than a few lines per caller. Double.parseDouble(getPrice()) throws a NullPointerException when price was never set, because unset strings read as null. It throws a NumberFormatException when the string is empty or carries stray text. A detail page that shows "you save X" therefore needs a try block around two parses and a null check before them. Each place will probably get that slightly different, for example by forgetting to trim, or by using double and printing 2.4999999999999996 for a difference of two decimal prices.

I want the parsing to live in one place, on the record that owns the strings. It should return a value that means "not available" instead of throwing. For money I use BigDecimal from the standard library. Parsing "12.50" into BigDecimal keeps it exact. Subtracting "12.50" from "15" gives 2.50, not a binary approximation. The file only imports java.util.List today, so java.math.BigDecimal becomes a new import.

An obvious alternative is to change the field types themselves, making price a double the way GoodsBean has it. That is off the table. The fields are public, whatever fills this object writes them as strings, and getPrice, setPrice and the rest are names other code may rely on. Changing a type would alter both the stored shape and every caller. A second alternative is overloading setPrice with a double parameter. Overloaded setters confuse some reflection-based JSON binders, so I avoid that as well.

For the same reason I keep the new methods off the get, set and is prefixes. A serializer that walks getters would otherwise pick up new properties such as priceValue and change the output. Names like priceAmount, oldPriceAmount, fatherIdNumber, hotNumber and underTypeNumber read naturally at the call site. They stay invisible to bean introspection. The computed pair is savingAmount and hasPriceDrop. The write side uses assignPrice and assignOldPrice, which take a BigDecimal and store its plain string into the existing field. Because they write into the existing field, getPrice and the public field see the result immediately.

All readers funnel through two private static helpers. parseAmount takes a string and returns null for null. Otherwise it trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. parseWhole does the same but calls Integer.valueOf, for fatherId, isHot and underType. I trim on purpose, because values typed into a back office often carry a trailing space. That should not make a price disappear. I check emptiness with length() == 0 to stay on the plainest String API.

Null as the "no value" answer is the right choice here rather than a default of zero. A missing oldPrice of 0 would make savingAmount negative and hasPriceDrop false for the wrong reason. A missing fatherId of 0 could match a real root id. Returning Integer and BigDecimal objects lets a caller tell "absent" from "zero". That distinction already exists for the raw strings, where unset reads as null.

savingAmount reads both amounts and returns null when either is missing. Otherwise it returns oldPrice minus price. I do not clamp it. A negative result means the old price is lower than the current one, and hiding that would be a decision the display layer should make. hasPriceDrop answers the question most screens actually ask. It is true only when a saving exists and its signum is positive. An equal pair such as "10" and "10.00" gives a difference of 0.00, whose signum is 0, so there is no drop.

Two worked examples make the behaviour concrete. With price "12.50" and oldPrice "15", a caller today gets two strings and must parse them. Under the new readers priceAmount returns 12.50, oldPriceAmount returns 15, savingAmount returns 2.50 and hasPriceDrop is true. With price " 9.9 " and oldPrice never set, parsing getOldPrice with Double.parseDouble today throws a NullPointerException. Now oldPriceAmount returns null, priceAmount returns 9.9 after the trim, savingAmount returns null and hasPriceDrop is false. For fatherId "0" the new reader gives 0. For fatherId "abc" or "" it gives null.

The whole-number reader is deliberately strict. parseWhole uses Integer.valueOf, so "3.0" or "1e2" come back as null rather than being rounded. These fields are identifiers and type codes, and a fractional one is malformed data. I state this in the Javadoc of the helper. For isHot I keep to a number and do not turn it into a boolean. The record does not say which values mean "hot", and GoodsBean holds it as an int. Returning the Integer lets the mapping to that class stay direct without me guessing at the meaning.

On the write side, assignPrice and assignOldPrice store amount.toPlainString() so a value like 1E+1 is written as "10" rather than in scientific notation. Passing null stores null, which matches what setPrice(null) does today. A caller that works out a discounted price with BigDecimal can store it without formatting it by hand. Reading it back through priceAmount gives an equal value.

Two comments become inaccurate and need mending. The class comment's claim that arithmetic needs a parse first is no longer the whole story. I rewrite it to say the raw strings stay as they are, and that the new readers hand out numbers or null. The comment on fatherId changes in the same way to point at fatherIdNumber. The file-level comment about getters and setters only reading and writing their field remains true, because none of them changes. Their bodies, the field declarations, the public visibility and the list handling of wareDetailPic stay as they are.

A test should pin down the parsing edges. Null, empty and whitespace-only strings must give null. Surrounding spaces must be trimmed. Text like "abc" must give null without throwing. Whole-number readers must reject "3.0". It should check that savingAmount is exact for "15" minus "12.50", that it is negative when oldPrice is lower, and that it is null when either side is missing. hasPriceDrop should be false for "10" against "10.00". A round trip through assignPrice with new BigDecimal("1E+1") should leave getPrice returning "10" and the public price field holding the same string.

@@ -6,12 +6,16 @@
  */
 package com.dorvenix.sxd.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Prices are strings here while discount and grade are doubles, so arithmetic on price or oldPrice
- * needs a parse first. GoodsBean keeps price and oldPrice as doubles and isHot and underType as
- * ints, so values cannot be copied between the two classes without conversion.
+ * Prices are strings here while discount and grade are doubles. The raw strings stay as they are
+ * for whatever fills this object, and priceAmount and oldPriceAmount read them as BigDecimal
+ * values, returning null when a string is missing, blank or not a number, so arithmetic needs no
+ * parse at the call site. GoodsBean keeps price and oldPrice as doubles and isHot and underType as
+ * ints; the numeric readers here, plus hotNumber and underTypeNumber, give the values in a form
+ * that can be converted for that class without each caller parsing the strings itself.
  */
 public class GoodDetailImageBeanData {
 
@@ -27,8 +31,8 @@
     public int sortId;
     public String barcode;
     /**
-     * fatherId is a String while id, sortId and storeId are ints, so comparing it with those ids
-     * needs a parse first.
+     * fatherId is a String while id, sortId and storeId are ints; fatherIdNumber reads it as an
+     * Integer so it can be compared with those ids, or null when it does not hold a whole number.
      */
     public String fatherId;
     public String origin;
@@ -62,6 +66,13 @@
         return fatherId;
     }
 
+    /**
+     * Reads fatherId as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer fatherIdNumber() {
+        return parseWhole(fatherId);
+    }
+
     public double getGrade() {
         return grade;
     }
@@ -74,6 +85,13 @@
         return isHot;
     }
 
+    /**
+     * Reads isHot as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer hotNumber() {
+        return parseWhole(isHot);
+    }
+
     public int getIsWeighing() {
         return isWeighing;
     }
@@ -82,6 +100,13 @@
         return oldPrice;
     }
 
+    /**
+     * Reads oldPrice as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -94,6 +119,34 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oldPrice minus price, or null when either of them cannot be read as an amount. The
+     * result is negative when the old price is lower than the current one.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal before = oldPriceAmount();
+        BigDecimal now = priceAmount();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * True only when both prices can be read and the current price is below the old one.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public int getSortId() {
         return sortId;
     }
@@ -110,6 +163,13 @@
         return underType;
     }
 
+    /**
+     * Reads underType as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer underTypeNumber() {
+        return parseWhole(underType);
+    }
+
     public String getWareDetail() {
         return wareDetail;
     }
@@ -171,6 +231,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Stores an amount into oldPrice as plain text without an exponent; null stores null.
+     */
+    public void assignOldPrice(BigDecimal amount) {
+        this.oldPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -183,6 +250,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount into price as plain text without an exponent; null stores null.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
@@ -222,4 +296,41 @@
     public void setWareStatus(int wareStatus) {
         this.wareStatus = wareStatus;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed integer string, returning null for null, blank or malformed text. Fractional
+     * text such as "3.0" counts as malformed.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
